Progress reporting breaks for lists whose items do not fit the viewport. If no item is fully visible when the list first appears, tracking stops for good: the caller's starting value is never asked for and no milestone ever reaches the listener. Later on, a stop where no item is fully visible is ignored, so a list that ends in an oversized item can never reach 100.

Such lists should be tracked from the start. Items already scrolled past should count towards the milestones, and resting at the end should count as 100. Results for positions with a fully visible item must stay as they are.

The effect waits for `totalItemsCount` to become positive and then asks `getLastFullyVisibleItemIndex()` for a position. If that returns null, `return@LaunchedEffect` ends the whole effect. Since the effect is keyed on `Unit`, a later scroll does not start it again. The function is defined elsewhere, and I infer from its name and nullable result that it returns null when no item lies entirely inside the viewport. That still has to be checked, but an item larger than the viewport is the obvious way to get there.

The second half of the problem is in the collecting flow. There the same null passes through the safe calls and is dropped by `filterNotNull`, so a stop inside an oversized item says nothing. For a middle item this only delays a milestone, because a later stop may have a fully visible item. For an oversized last item it is final, because its index is never returned and the percentage never gets to 100.

Removing the early return alone would not be enough. Treating null as zero in the seed would keep the effect alive, but a list made only of oversized items would still report nothing. Waiting for the first fully visible item is worse: the seed is stored without calling the listener, so whatever the user had scrolled by then would be swallowed silently. I therefore want a real position for the null case, and the same one in the seed and in the flow.

`LazyListState` already provides it. When no item is fully visible, every item before `firstVisibleItemIndex` has been scrolled past, so that index is also the count of items reached. The count excludes the item currently on screen, which is the cautious choice. The exception is the end of the list, where the last item has been seen although it never fitted. When `canScrollForward` is false, I count all items. Both values are used only as a fallback, so a non-null index still gives the index plus one, times 100, divided by the total.

Take four items, each larger than the viewport, and a starting block that returns null. Today the first lookup gives null, the effect ends, and the listener is never called. With the fallback the seed is 0 * 100 / 4, which is 0. A stop with item index 2 first in view gives 2 * 100 / 4, so 50 is reported, and resting at the end gives 4 * 100 / 4, so 100 is reported. For ten ordinary items with three visible, both versions compute 30 and seed 25 without calling the listener.

The calculation now sits in one local function, `getReachedPercents`, which returns null until the list has items and at least one of them is laid out. The check on `visibleItemsInfo` matters because of the fallback: without it, a layout with a positive total but nothing placed could pass for a list at its end or its start. The first wait becomes a `snapshotFlow` over this function, so the total and the position for the seed come from the same snapshot. The `filter` import has no use after that.

One consequence is that the starting block now runs for lists that used to end the effect early. That is intended, since a caller who resumes at 50 should not hear about 25 again. A list restored at the end of an oversized last item seeds 100 silently, in line with how the seed already treats items that are visible at the start.

A test should pin down a list of oversized items: nothing reported at first, 50 after stopping at index 2 of four, and 100 at the end. It should also cover a list of fitting items with an oversized last one, a single oversized item that goes from 0 to 100, and the case of three visible items out of ten, where 25 must stay unreported.

@@ -1,8 +1,10 @@
 /*
  * Reports how far a lazy list has been scrolled as milestone percentages (25, 50, 75, 100), each
- * reported at most once and only in rising order. One effect waits until the list has items. It
- * then seeds progress from the larger of a caller-supplied starting value and the share of items
- * visible now. After that it calls the listener whenever scrolling stops at a higher milestone.
+ * reported at most once and only in rising order. One effect waits until the list has laid out
+ * items. It then seeds progress from the larger of a caller-supplied starting value and the share
+ * of items reached now. After that it calls the listener whenever scrolling stops at a higher
+ * milestone. While no item is fully visible, the items before the first visible one count as
+ * reached, and resting at the end of the list counts as having reached all of them.
  * The listener and the initial block are read through updated state, so the effect, keyed on Unit,
  * uses the latest lambdas without restarting.
  */
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -46,31 +47,35 @@
         }
     }
 
+    // Share of items reached so far, or null until the list has laid out at least one item.
+    fun getReachedPercents(): Int? {
+        val layoutInfo = listState.layoutInfo
+        val total = layoutInfo.totalItemsCount
+        if (total <= 0 || layoutInfo.visibleItemsInfo.isEmpty()) return null
+        // An item larger than the viewport is never fully visible. In that case only the items
+        // already scrolled past count, unless the list rests at its end.
+        val reachedItems = listState.getLastFullyVisibleItemIndex()?.plus(1)
+            ?: if (listState.canScrollForward) listState.firstVisibleItemIndex else total
+        return reachedItems * 100 / total
+    }
+
     LaunchedEffect(Unit) {
-        val totalItems = snapshotFlow { listState.layoutInfo.totalItemsCount }
-            .filter { total -> total > 0 }
+        val reachedPercents = snapshotFlow { getReachedPercents() }
+            .filterNotNull()
             .first()
-        // If this is null, the effect ends here and no later scroll is ever reported.
-        val lastVisible = listState.getLastFullyVisibleItemIndex() ?: return@LaunchedEffect
         // The seed is stored without calling the listener. For example, 3 of 10 items visible
         // gives 30, so progress starts at 25 and that milestone is never reported.
         progress.intValue = getPassedPercents(
             maxOf(
                 _initialProgressBlock.value.invoke() ?: 0,
-                ((lastVisible + 1) * 100) / totalItems
+                reachedPercents
             )
         )
         isLoaded.value = true
         // Scroll percentage is only reported once scrolling has stopped
         snapshotFlow {
-            val total = listState.layoutInfo.totalItemsCount
             // This yields null while loading or scrolling, and filterNotNull drops it.
-            if (isLoaded.value && total > 0 && !listState.isScrollInProgress) {
-                listState.getLastFullyVisibleItemIndex()
-                    ?.plus(1)
-                    ?.times(100)
-                    ?.div(total)
-            } else null
+            if (isLoaded.value && !listState.isScrollInProgress) getReachedPercents() else null
         }
             .filterNotNull()
             .distinctUntilChanged()
